Handing the descriptor to the other process always takes up to seven attempts, starting with a 50 ms pause that doubles each time. Neither number can be changed. A caller whose peer binds its socket quickly has to wait through the same schedule as one whose peer is slow to start. A caller who needs a longer window cannot get one either. Callers should be able to choose how many attempts to make and how long the first pause is. Existing callers must keep exactly today's schedule, and settings that make no sense should be rejected right away.

Today invokeSuspend runs a fixed loop, `attempt < 7`. Before each try it calls `Thread.sleep(50L << attempt)`. Each try connects a LocalSocket to the filesystem path, attaches the descriptor, writes one byte and closes the socket. The first try whose close succeeds returns Unit. Any failure is logged, and the loop goes on to the next try. Both the count and the starting pause are literals in the loop. The comments, and the header comment that says "up to seven attempts", describe those literals. So the task has a single retry policy for every caller.

That fixed policy is the gap. The whole job of the class is to wait for a peer socket to appear and then deliver a descriptor to it. How long that is worth waiting depends on the peer. For the defaults the comment works out a worst case of about 6.35 s, which is 50 + 100 + 200 + 400 + 800 + 1600 + 3200 ms. A caller who knows the peer is already listening pays at least 50 ms for nothing and can never fail fast. A caller whose peer comes up slowly has no way to stretch the window.

I will make the count and the base delay constructor parameters. They will be stored in public final fields next to socketPath and fileDescriptor. The existing three-argument constructor stays and delegates with the defaults. I will name the defaults as public constants, 7 and 50L, so the old schedule is written down in one place instead of inside the loop. Nothing that constructs the task today has to change, and it gets exactly the same behaviour.

The code itself suggests another route: keep the `baseDelayMs << attempt` shift and only swap the literals for fields. I am not doing that, because a Java long shift masks its count to six bits. Once a caller asks for more than 64 attempts the shift wraps around, and before that it overflows into negative numbers. A negative value passed to Thread.sleep throws IllegalArgumentException. The outer catch would log that as a setup failure, and the try would be skipped without ever connecting.

Instead I will keep a running `delay` that starts at baseDelayMs. At the top of each loop pass I capture the pause and then double the running value, saturating at Long.MAX_VALUE rather than overflowing. I do the doubling before the inner try on purpose. If Thread.sleep is interrupted, the outer catch takes the exception and the loop moves on, and the next pause must still be the doubled one. That matches today's behaviour, where the shift depends only on the attempt index. With the defaults the sequence is 50, 100, 200, 400, 800, 1600, 3200, the same as the shift produces.

Validation goes in the new constructor, after the mandatory super call. A maxAttempts below 1 would make the loop body never run. The task would quietly return Unit without even trying, and the caller would see no difference from a failed send. So it throws IllegalArgumentException with the value in the message. A negative baseDelayMs would make every Thread.sleep throw. Every attempt would then end in the setup-error log line without ever touching the socket, so it is rejected the same way. A base delay of zero is allowed. It means no pause at all, which is exactly what a caller with a listening peer wants, and doubling zero stays zero.

create() currently rebuilds the lambda from socketPath and fileDescriptor only. It has to pass the two new fields as well. Otherwise the copy that invoke actually runs would fall back to the defaults and ignore the caller's choice. The public constructors of this coroutine body are probably only used from the coroutine launch site. Keeping the old signature means that site compiles unchanged whether or not it adopts the new options.

Several comments become stale and need updating. The header has to say that the number of attempts is configurable and defaults to seven. The comment above the sleep has to describe a base delay that doubles, and state that the 50 to 3200 ms figures and the 6.35 s total hold for the defaults. The closing comment "all seven attempts failed" becomes "all attempts failed". The log texts stay as they are. The semantics also stay the same: the first successful close ends the task, and total failure still returns Unit without telling the caller.

Two examples. Take a caller that uses the old constructor. Today it sleeps 50 << 0 = 50 ms before try 0 and 50 << 6 = 3200 ms before try 6, about 6.35 s in all if every try fails. With the new lines the running delay starts at DEFAULT_BASE_DELAY_MS = 50 and doubles after each capture, so it sleeps exactly the same amounts over the same seven tries. Now take a caller that passes maxAttempts 3 and baseDelayMs 0. It makes three tries with no pause between them and gives up at once if the socket is missing. Before, the closest it could get was the full seven-try schedule.

For a larger case, maxAttempts 4 with baseDelayMs 250 sleeps 250, 500, 1000 and 2000 ms, 3.75 s in total. Passing maxAttempts 0 or baseDelayMs -1 now throws from the constructor. The old code had no way to express such values at all.

A test should check four things. The default constructor stores 7 and 50 and create() keeps them. A custom pair survives create(). The constructor rejects a zero count and a negative delay. The saturation logic never produces a negative pause for a long run, for example with a base of Long.MAX_VALUE / 2 + 1 doubled once. For the connect path, a test against a path with no listener should show exactly maxAttempts failure log lines, with the index running from 0 to maxAttempts - 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands a file descriptor to another process over a Unix-domain socket at a
- * filesystem path, making up to seven attempts. Each attempt connects, attaches the descriptor,
- * writes one byte so the descriptor travels with data, and then closes the socket. The first
- * attempt whose close succeeds ends the task.
+ * filesystem path, making up to maxAttempts attempts (seven by default) with a pause before each
+ * one that starts at baseDelayMs (50 ms by default) and doubles every time. Each attempt connects,
+ * attaches the descriptor, writes one byte so the descriptor travels with data, and then closes
+ * the socket. The first attempt whose close succeeds ends the task.
  */
 package app.vpn;
 
@@ -29,10 +30,30 @@
 
     public final FileDescriptor fileDescriptor;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 7;
+
+    public static final long DEFAULT_BASE_DELAY_MS = 50L;
+
+    public final int maxAttempts;
+
+    public final long baseDelayMs;
+
     public SendFdTask(String socketPath, FileDescriptor fileDescriptor, Continuation continuation) {
+        this(socketPath, fileDescriptor, DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MS, continuation);
+    }
+
+    public SendFdTask(String socketPath, FileDescriptor fileDescriptor, int maxAttempts, long baseDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative, was " + baseDelayMs);
+        }
         this.socketPath = socketPath;
         this.fileDescriptor = fileDescriptor;
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMs = baseDelayMs;
     }
 
     @Override
@@ -40,12 +61,18 @@
         int attempt;
         Exception error;
         ResultKt.throwOnFailure(result);
+        long delay = this.baseDelayMs;
         // Retries with an exponentially growing pause before each attempt
-        for (attempt = 0; attempt < 7; attempt++) {
+        for (attempt = 0; attempt < this.maxAttempts; attempt++) {
+            // Doubles the pause for the next try up front, saturating instead of overflowing, so
+            // an interrupted sleep does not hold the schedule back.
+            long pause = delay;
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
             try {
-                // Pauses 50 << attempt ms before each try (50, 100, 200, 400, 800, 1600 and 3200),
-                // which adds up to about 6.35 s when every try fails.
-                Thread.sleep(50L << attempt);
+                // Pauses baseDelayMs, doubled per try, before each try. With the defaults that is
+                // 50, 100, 200, 400, 800, 1600 and 3200 ms, which adds up to about 6.35 s when
+                // every try fails.
+                Thread.sleep(pause);
                 Log.i("com.belvetec.vless", "sendFd tries: " + attempt);
                 LocalSocket localSocket = new LocalSocket();
                 try {
@@ -81,13 +108,13 @@
                 Log.e("com.belvetec.vless", "Failed to send file descriptor, try: " + attempt, setupError);
             }
         }
-        // Reached only when all seven attempts failed; the failure is not reported to the caller.
+        // Reached only when all attempts failed; the failure is not reported to the caller.
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendFdTask(this.socketPath, this.fileDescriptor, continuation);
+        return new SendFdTask(this.socketPath, this.fileDescriptor, this.maxAttempts, this.baseDelayMs, continuation);
     }
 
     @Override
